The blinking cursor in the expression views ignores whether the view can be seen. When a view leaves its window the blink is dropped and never comes back, so after being attached again the cursor stays frozen, sometimes invisible, until the user moves it. When the app goes to the background or the view is hidden, the blink keeps waking the main thread for nothing.

The cursor should blink only while the view is on screen and pick up again, starting visible, when it returns, honouring the current settings. Cursors nobody asked to blink must stay as they are.

The blink lives in one runnable per view, posted on the view's Handler. Each run toggles the cursor, posts itself again after the blink interval and invalidates. Nothing in that loop asks whether the view is visible; it ends only when the view has been collected or somebody removes the callback. So the lifetime of the blink is decided entirely by the places that post and remove it.

There are two relevant places. scheduleCursorBlink removes any queued task and posts a new one when the cursor is enabled and isTextWrap is true. onDetachedFromWindow removes the task along with everything else on the Handler. The first is driven by cursor moves and by setCursorEnable(true), the second by the framework, and there is no counterpart to the second: the class has nothing that runs when a view is attached again.

That gives the first fault. Take a view with an enabled cursor that is blinking and suppose the last run has just toggled it off. The view is detached and the task is removed, with the cursor's blink state still off. The view is then attached again. Under the present lines nothing posts the task, so the cursor stays hidden. Calling setCursorEnable(true) does not help, because it returns early when the cursor is already enabled. The next move brings it back.

The second fault is the opposite one. Sending an activity to the background, or setting a parent to GONE, does not detach the view, so onDetachedFromWindow is not called and the task goes on posting itself. If the interval were 500 ms, a minute in the background would mean about 120 wake-ups, each with an invalidate whose result nobody sees. A calculator is often left open, so this is worth stopping.

The cause of both is that the queued callback is the only record of the wish to blink. Once it is removed, the view cannot tell a cursor that should be blinking from one that was deliberately stopped. I therefore keep that wish in a boolean of its own, cursorBlinkRequested, and let the queue hold a task only when the wish is there and the view is on screen.

A simpler route is to start a blink in onAttachedToWindow for every enabled cursor. I reject it because it changes views that are quiet today. A view whose cursor is enabled but for which scheduleCursorBlink has never been called does not blink now, and some display-only screens may rely on that. With the flag, attaching such a view leaves it alone, since the flag is still false and updateCursorBlink returns at once.

Another option is to have the runnable check visibility on each run and stop itself. That ends the wasted work one interval late, but gives no way to start again, so framework callbacks are needed anyway. It also carries a trap: list containers can detach a child from its parent briefly without detaching it from the window, and isShown is false in that moment. A check that happened to run then would end the blink with no later callback to revive it. I leave the runnable's code alone and only extend its description.

Three callbacks cover the cases. onAttachedToWindow mirrors the existing detach method, onWindowVisibilityChanged covers the app moving to and from the background, and onVisibilityChanged covers this view or any ancestor being hidden or shown. I declare them protected, as the framework does, so that a subclass overriding one of them with either protected or public access still compiles. Each calls super first and then hands a single boolean to the same helper.

The window callback needs care. When a view is being detached, the framework reports GONE through onWindowVisibilityChanged while getWindowVisibility can still answer with the old value. Trusting the getter there would post a fresh task in the middle of detaching. So that method uses its own argument together with isShown, while the other two use isDisplayedOnScreen, which combines the getter with isShown. onDetachedFromWindow passes false outright and still clears the rest of the Handler.

When the flag is true, the helper removes the queued task and, for an enabled cursor, sets the blink on before anything else. A paused cursor is thus left in its visible phase, and a returning one appears at once instead of after an interval. When the view is on screen it then goes through scheduleCursorBlink rather than posting directly, so isEnabled and isTextWrap are read afresh. If the text wrap setting is switched off while the view is away, the cursor comes back steady; today the loop would simply carry on.

Running the first example again under the new lines: the blink is active, so the flag is true. Detaching removes the task and turns the blink on. Attaching finds the flag true and the view shown, and posts the task with the usual interval. With the 500 ms figure, the cursor is visible straight away and first toggles half a second later. For the minute in the background, the window change to GONE removes the task and no run happens until the window is visible again.

Requests made before the view is attached need to survive as well. DeterminerResequencerPartitionSubstitutor calls scheduleCursorBlink itself, and probably does so while showing an expression that comes from XML. Today that posts a task immediately. With the new lines the call records the request and attachment starts the blink, so the user sees the same thing and nothing toggles before there is a window.

The flag must also be dropped wherever the blink is deliberately stopped. cancelCursorBlink clears it, and a move that cancels and then schedules sets it again. setCursorEnable removes the callback directly, so it has to clear the flag too; otherwise DisplayFragment's setCursorEnable(false) would leave a stale request behind. Another small hazard is that some platform versions may report visibility from inside the View constructor, before this class's fields are initialised. The helper tests the flag before touching handler or cursor, and at that point it reads false.

A test should pin down the queue rather than the drawing. On an attached, visible view with the blink running, I would check that detaching leaves no task and a visible cursor, and that attaching again queues exactly one. The same pair should hold for hiding and showing a parent and for the window going to GONE and back. Further cases are a request made before attachment, a cursor disabled while hidden that must stay still afterwards, and an enabled cursor never asked to blink, which must not start.

@@ -4,9 +4,10 @@
  * the FormulaLayoutContext that subclasses use in drawContent, and sets the text size;
  * onFinishInflate then parses any expression string given in XML. Cursor moves go through
  * stepLeft, stepRight, moveLeft and moveRight, which pin the cursor to allowed slots via
- * adjustCursorForToken, report changes through setCursorIndex and restart the blink task on the
- * view's Handler. setExpression replaces the list in place and notifies the registered
- * ExpressionListeners.
+ * adjustCursorForToken, report changes through setCursorIndex and ask for the cursor to blink.
+ * The blink task runs on the view's Handler only while the view is on screen: it is paused when
+ * the view is detached or hidden, or its window is, and resumed when the view can be seen again.
+ * setExpression replaces the list in place and notifies the registered ExpressionListeners.
  */
 package scientific.calculator.es991.es115.es300.view.display;
 
@@ -190,6 +191,13 @@
      * queued.
      */
     public final Runnable cursorBlinkTask = new CursorBlinkTask(this);
+    /**
+     * True while the cursor is meant to blink, whether or not the task is queued right now. The
+     * task is removed while the view is off screen, so this is what tells a paused blink from one
+     * that was stopped. Set by scheduleCursorBlink, cleared by cancelCursorBlink and
+     * setCursorEnable.
+     */
+    private boolean cursorBlinkRequested = false;
     public int defaultValue = 0;
     public int cursorStep = 1;
     public int layoutMode = 2;
@@ -199,7 +207,8 @@
     /**
      * Holds the view only weakly so a pending blink does not keep a detached view alive; each run
      * toggles the cursor and re-posts itself, so the blink continues until the callback is
-     * removed.
+     * removed. It does not check whether the view can be seen; updateCursorBlink removes the
+     * callback when the view leaves the screen.
      */
     public static class CursorBlinkTask implements Runnable {
         public WeakReference<BaseExpressionView> viewRef;
@@ -654,11 +663,35 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a blink that was asked for before the view was attached, or that was paused by
+        // an earlier detach.
+        updateCursorBlink(isDisplayedOnScreen());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is used instead of getWindowVisibility, because during a detach the
+        // framework reports GONE here while the getter may still return the old value.
+        updateCursorBlink(visibility == View.VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so the visibility argument alone does not tell whether
+        // this view can be seen.
+        updateCursorBlink(isDisplayedOnScreen());
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         try {
-            // Removes the blink task and every other pending message, so no callback touches the
-            // view after detach.
-            handler.removeCallbacks(cursorBlinkTask);
+            // Pauses the blink and removes every other pending message, so no callback touches
+            // the view after detach. The request is kept, so attaching again resumes the blink.
+            updateCursorBlink(false);
             handler.removeCallbacksAndMessages(null);
         } catch (Exception e) {
             AppLog.warn("HomogenizerSpanAutomator", e.getMessage());
@@ -667,18 +700,51 @@
     }
 
     /**
-     * Called at the end of every cursor move and of setCursorEnable(true).
+     * Called at the end of every cursor move and of setCursorEnable(true). While the view is off
+     * screen this only records the request, and updateCursorBlink starts the blink later.
      */
     public void scheduleCursorBlink() {
-        // Always removes the task first, so at most one blink is queued. A new blink is queued
-        // only when the cursor is enabled and text wrap is on.
+        // Always removes the task first, so at most one blink is queued. A blink is wanted only
+        // when the cursor is enabled and text wrap is on.
         handler.removeCallbacks(cursorBlinkTask); // Ensure no duplicate tasks
-        if (cursor.isEnabled() && fontSettings.isTextWrap()) {
+        cursorBlinkRequested = cursor.isEnabled() && fontSettings.isTextWrap();
+        if (cursorBlinkRequested && isDisplayedOnScreen()) {
             handler.postDelayed(cursorBlinkTask, cursor.getBlinkInterval());
         }
     }
 
+    /**
+     * True when the window is visible and neither this view nor an ancestor is hidden. A detached
+     * view reports its window as GONE, so it is never on screen.
+     */
+    private boolean isDisplayedOnScreen() {
+        return getWindowVisibility() == View.VISIBLE && isShown();
+    }
+
+    /**
+     * Pauses or resumes a requested blink when the view leaves or enters the screen. Does nothing
+     * for a cursor that was never asked to blink.
+     */
+    private void updateCursorBlink(boolean onScreen) {
+        // Checked before any other field is used: the framework may report visibility from inside
+        // the View constructor, when handler and cursor are not set yet and this reads false.
+        if (!cursorBlinkRequested) {
+            return;
+        }
+        handler.removeCallbacks(cursorBlinkTask);
+        // A paused cursor is left visible, so it shows at once when the view comes back.
+        if (cursor.isEnabled()) {
+            cursor.setBlinkOn(true);
+        }
+        if (onScreen) {
+            // Reads the cursor state and the settings again, as both may have changed meanwhile.
+            scheduleCursorBlink();
+            invalidate();
+        }
+    }
+
     public void cancelCursorBlink() {
+        cursorBlinkRequested = false;
         handler.removeCallbacks(cursorBlinkTask); // Stop the pending blink task
         // Cancelling leaves an enabled cursor visible, which keeps it steady while it is being
         // moved.
@@ -835,6 +901,8 @@
         if (enable == cursor.isEnabled()) {
             return; // No state change
         }
+        // Drops the request as well, so a disabled cursor is not resumed when the view is shown.
+        cursorBlinkRequested = false;
         handler.removeCallbacks(cursorBlinkTask); // Cancel pending tasks
         cursor.setEnabled(enable);
         clearPendingCursorAction();
